The login tests repeat the same steps for waiting on a toast and reading its text, and the gateway cases get a weaker check than the others. Those two 502 attempts are only counted, so a wrong message would pass. They also run with a short ID that the server does not know, which is a failure in its own right, and the second response is set without waiting for the first attempt to finish. Every failing login should be checked the same way, for its own toast and text, and gateway failures should be tested with otherwise valid login details.

The failure tests all ask the same question: after this login attempt, which toast appears? Today that question is spelled out by hand. The unknown-email test and the generic-error test each wait until `ShadowToast.getTextOfLatestToast()` is not null and then compare the text. The gateway attempts do something else again and wait only for `shownToastCount()` to reach 3.

The not-null wait is the reason for this split. It works only for the first toast of a test, because once one toast has been shown the latest text stays non-null and the wait returns at once. So the loop over the two 502 bodies cannot reuse that pair of lines, and it falls back to a total count. That total says nothing about what the second and third toasts contain.

A concrete case shows the gap. Suppose the app answers the `<html>Bad Gateway</html>` body with "User not found". Under the present lines the first attempt gives the generic text and passes its assertion, the two gateway attempts bring the count to 3, and the test passes. Under the new lines the gateway attempt with that body starts from a count of 0, waits for 1, and then compares "User not found" with "Something went wrong. Please try again.", so the test fails as it should.

There are two more weaknesses in the loop. `Storage.shortId` is still "UNKNOWN" when the gateway attempts run, so the server has a reason to refuse them even if the 502 plays no part. Also, the loop sets `server.outage` for the empty body right after the first click, without waiting. The login request probably runs off the main thread, since the tests have to wait for its result, so the first attempt could be answered with the second body and the HTML page might never be exercised.

I want one helper that performs an attempt and checks its toast. It reads the toast count before calling `logIn`, waits until the count is exactly one higher, and then compares the latest text. Measuring from the count before the attempt makes it work for the first toast and for any later one, and the caller does not have to pass a running total. A smaller helper that only waits for a non-null text would remove the repetition, but it would still be useless inside the loop. Resetting the recorded toasts between attempts would also work, but it adds state handling that the relative count avoids.

The helper returns the activity, because the unknown-email test must still assert that `isFinishing` is false. I keep that assertion in the test itself and do not extend it to the generic failures, since the present tests make no such claim about them. The generic message is now needed by two tests, so it becomes the property `genericError`, with the text exactly as it is.

The gateway cases move to their own test. The file's opening comment says that `setUp` gives an account a known email and stores another code as the device's short ID, so without the "UNKNOWN" override an attempt with `ann@mail.example` should be a valid login. The toast then has to come from the 502. This assumes that `server.outage` answers the login request before anything else is decided, which is probably so but should be confirmed by running the test. Because the helper waits inside the loop, each body stays in place until its own attempt has produced a toast.

No check is lost by this. The old total of 3 becomes one toast in the unknown-short-ID test and two, one after the other, in the gateway test, and each of them now has its text compared. For `bob@mail.example` the count goes from 0 to 1 and the text must be "User not found", as before. The opening comment describes `logIn`, so it should mention the new helper as well.

@@ -1,7 +1,8 @@
 /*
  * Checks login by email. setUp gives one code an account with a known email and stores a second
- * code as this device's short ID. logIn fills the email field and clicks the button. Success moves
- * on to the mail-sent screen; each failure shows a toast.
+ * code as this device's short ID. logIn fills the email field and clicks the button, and
+ * logInExpectingToast also checks the toast which that attempt shows. Success moves on to the
+ * mail-sent screen; each failure shows a toast.
  */
 package com.solvedor.quickpik.ui.login
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     private lateinit var server: MiddlewareServer
+    private val genericError = "Something went wrong. Please try again."
 
     @Before
     fun setUp() {
@@ -47,6 +49,16 @@
         return activity
     }
 
+    // Waits for one toast more than were shown before the attempt, so that it also works after
+    // earlier failures in the same test.
+    private fun logInExpectingToast(email: String, text: String): LoginActivity {
+        val shownBefore = ShadowToast.shownToastCount()
+        val activity = logIn(email)
+        waitUntil { ShadowToast.shownToastCount() == shownBefore + 1 }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        return activity
+    }
+
     @Test
     fun aKnownEmailOpensTheMailSentScreen() {
         val activity = logIn("ann@mail.example")
@@ -59,10 +71,7 @@
 
     @Test
     fun anUnknownEmailToastsUserNotFound() {
-        val activity = logIn("bob@mail.example")
-        // Waits for any toast, then checks that it is the not-found text and not the generic one.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("User not found", ShadowToast.getTextOfLatestToast())
+        val activity = logInExpectingToast("bob@mail.example", "User not found")
         assertFalse(activity.isFinishing)
     }
 
@@ -70,15 +79,18 @@
     fun anotherFailureToastsTheGenericError() {
         // A short ID the server does not know causes a failure other than user not found.
         Storage.shortId = "UNKNOWN"
-        logIn("ann@mail.example")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+        logInExpectingToast("ann@mail.example", genericError)
+    }
+
+    @Test
+    fun aGatewayFailureToastsTheGenericError() {
+        // The short ID and the email are both valid here, so the toast comes from the 502 alone.
         // a gateway's page, and its empty one
         listOf("<html>Bad Gateway</html>", "").forEach {
             server.outage = MockResponse().setResponseCode(502).setBody(it)
-            logIn("ann@mail.example")
+            // Waits for the toast before the next body replaces this one.
+            logInExpectingToast("ann@mail.example", genericError)
         }
-        waitUntil { ShadowToast.shownToastCount() == 3 }
     }
 
     @Test
